When a content row cannot be bound, the adapter gives almost nothing to go on. If the row layout lacks the thumbnail or channel logo view, the bind throws a NullPointerException with no message, so the failure does not say which view is absent. Other missing views are never reported either. Nothing is logged when items are added, so an empty or short list cannot be traced back to what the caller passed. A layout mismatch should be reported early and by name, the failure itself should say what was missing, and additions should leave a trace.

ContentAdapter keeps an ArrayList of Content and grows it only through addItems. That method appends the list and calls notifyDataSetChanged. The channel screen creates a fresh adapter and calls addItems with its contents once. Each row is a ContentViewHolder that looks up seven child views in its constructor and fills them in bind. None of these steps writes to the log, so the only evidence of trouble is an exception, and the bind makes that exception as unhelpful as possible.

In bind, the thumbnail and channel logo views are read into locals and checked. When either is null, the method ends with a bare throw new NullPointerException(). The inline comment says this is deliberate: a missing image view stops the bind before the click listeners are attached. The exception has no message, though, and both throws are identical. A stack trace therefore shows a NullPointerException inside bind, with a null message and no hint of which view the inflated item_channel_content lacked. The other five views, such as tv_description, tv_content_kr and layout_channel, are never checked. If one of them is missing, the first setText or setOnClickListener call on it fails. That failure also says nothing about which view it was.

The real cause is always the same: the layout and the IDs in the constructor disagree. The constructor is the one place where all seven lookups happen together. It runs once per holder, before any bind, so that is where a mismatch should be reported. I will log a warning for every lookup that comes back null, naming the ID as it appears in the constructor, for example "item_channel_content has no tv_description; binding this row will fail". For every one of the seven views that last clause is true. The image views trigger the explicit throws, and each of the others is dereferenced unconditionally later in bind. A small static helper keeps the seven checks to one line each. A static method is enough because the holder is itself static and only needs the adapter's TAG.

For the two explicit throws, I still throw a NullPointerException. Callers, and any crash handling around RecyclerView, see the same exception type at the same point. The listeners are still left unattached, as the comment says. The difference is that the exception now carries a message naming the missing view, and the same message is logged at error level first. The inner throw is the channel logo case and the outer throw is the thumbnail case, so each gets its own ID. A second helper logs the message and returns the exception, which keeps each throw site to one line and reads naturally as throw missingView(...). I will also extend the comment above the thumbnail check so it no longer implies the failure is silent.

One alternative is to stop throwing and simply skip the bind when a view is missing. That would change behaviour: rows would silently render half-filled, which is not what the comment promises. Another is to include the adapter position in the message. During a bind that follows notifyDataSetChanged, the holder's reported position may not be reliable yet, and bind only receives the Content, not a position. A message naming the view is dependable, and that is what points at the fix.

For addItems, a debug line records how many items arrived and how the total moved. I take the size before addAll and report both sides after it. A call that appends three items to an empty adapter logs "addItems: added 3 item(s), total 0 -> 3". A call with an empty list logs "added 0 item(s), total 0 -> 0", which is exactly the case where a blank channel screen needs explaining. The log call comes after addAll, so a null argument still fails inside addAll as it does today. notifyDataSetChanged still runs last.

This takes an android.util.Log import and a TAG constant on the adapter, named after the class. Nothing public changes. addItems keeps its signature and the ViewHolder constructor keeps its parameter, so the channel screen's construction and addItems call compile as before. ContentClickListener and ChannelClickListener still receive the holder in the same way.

Here is the failing case before and after. Suppose a row layout lacks iv_channel_logo. Today, creating the holder is silent. The bind loads the thumbnail, sets both content texts, then throws a NullPointerException whose message is null. With the new lines, creating the holder logs a warning that item_channel_content has no iv_channel_logo. The bind does the same work up to the check, logs "Cannot bind content row: item_channel_content has no iv_channel_logo" at error level, and throws a NullPointerException with that message. A layout missing only tv_channel_title produces the constructor warning. The bind still fails at setText as before, but the log already names the view.

A test should pin down three things. It should inflate or fake a row without the thumbnail and assert that bind throws a NullPointerException whose message names iv_thumbnail, and similarly for the logo view. It should assert that neither click listener is set after such a failure. It should also check that addItems still leaves getItemCount equal to the old count plus the list size. The log text itself is diagnostic and does not need to be asserted beyond the exception message.

Logging happens only at holder creation, once per addItems call, and on the failure path, so a normally scrolling list gains no per-bind output.

@@ -8,6 +8,7 @@
 package com.evnenix.yalliyalli.channel.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
+
+    private static final String TAG = "ContentAdapter";
 
     /**
      * Backing list in display order; addItems is the only method that changes it.
@@ -60,7 +63,9 @@
     }
 
     public final void addItems(List<Content> items) {
+        int before = this.items.size();
         this.items.addAll(items);
+        Log.d(TAG, "addItems: added " + items.size() + " item(s), total " + before + " -> " + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -87,6 +92,14 @@
             this.channelLayout = itemView.findViewById(R.id.layout_channel);
             this.channelLogoView = itemView.findViewById(R.id.iv_channel_logo);
             this.channelTitleView = itemView.findViewById(R.id.tv_channel_title);
+            // Report layout mismatches once per holder, before any bind runs into them.
+            warnIfMissing(this.descriptionView, "tv_description");
+            warnIfMissing(this.thumbnailView, "iv_thumbnail");
+            warnIfMissing(this.contentKrView, "tv_content_kr");
+            warnIfMissing(this.contentView, "tv_content");
+            warnIfMissing(this.channelLayout, "layout_channel");
+            warnIfMissing(this.channelLogoView, "iv_channel_logo");
+            warnIfMissing(this.channelTitleView, "tv_channel_title");
         }
 
         public final void bind(Content c) {
@@ -99,6 +112,7 @@
             ImageView imageView = this.thumbnailView;
             // Both image views must exist: a missing thumbnail or channel logo view ends the bind
             // with a NullPointerException, and the click listeners below are then not attached.
+            // The failure is logged and the exception message names the missing view.
             if (imageView != null) {
                 with.into(imageView);
                 this.contentKrView.setText(HtmlCompat.fromHtml(c.getContent(), HtmlCompat.FROM_HTML_MODE_COMPACT));
@@ -118,9 +132,29 @@
                     this.channelLayout.setOnClickListener(new ChannelClickListener(c, this));
                     return;
                 }
-                throw new NullPointerException();
+                throw missingView("iv_channel_logo");
             }
-            throw new NullPointerException();
+            throw missingView("iv_thumbnail");
+        }
+
+        /**
+         * Warns about a child view the inflated row lacks; every such view is used
+         * unconditionally in bind, so the row cannot be bound.
+         */
+        private static void warnIfMissing(View view, String viewName) {
+            if (view == null) {
+                Log.w(TAG, "item_channel_content has no " + viewName + "; binding this row will fail");
+            }
+        }
+
+        /**
+         * Logs the missing image view and builds the exception that ends the bind, so the
+         * failure names the view instead of carrying no message.
+         */
+        private static NullPointerException missingView(String viewName) {
+            String message = "Cannot bind content row: item_channel_content has no " + viewName;
+            Log.e(TAG, message);
+            return new NullPointerException(message);
         }
     }
 }
